When the next page of the topic channel fails to load, the trailing row keeps saying it is loading, although nothing is being loaded any more. A user who is already at the very bottom of the list is then stuck. The list can't move further, so no further scroll asks for the page again, and only a pull-down refresh of the whole channel helps. A failed next page should be visible in that row as a network error. A new drag by the user near the end of the list should try that page again, with the row returning to its loading text while it does.

Today the fragment asks for the next page from the scroll listener's onScrolled. It does so only when dy is greater than zero and the last visible position is within MIN_NUM_REQUEST_NEXT_PAGE rows of the item count. When a request succeeds, onSuccess removes the LOADING_MORE row and appends the new blocks. If the page had any blocks, it then adds a fresh LOADING_MORE row titled with R.string.loading. When a request fails and the list is not empty, onFailed only completes the pull-to-refresh and shows a toast with R.string.net_error. The old LOADING_MORE row stays where it was, still titled "loading".

That is the gap. Once the user has reached the end, the list cannot scroll further, so onScrolled never reports a positive dy again. The failed page is never retried from the bottom. The row also claims a load is running when none is. The user would have to scroll up and back down, or pull the whole channel to refresh.

I want two things. The row should tell the truth after a failure, and some gesture that still happens at the bottom should retry. RecyclerView reports a change to SCROLL_STATE_DRAGGING as soon as a vertical drag passes the touch slop. It does this because the layout manager can scroll vertically at all, even when the content is already at its end. So onScrollStateChanged is the hook that still fires there. I keep onScrolled as it is and add onScrollStateChanged beside it. It calls getData(REFRESH_TYPE_UP, false) only when a previous next-page request failed and the end of the list is in sight, using the same position test as onScrolled. Limiting it to the failed case keeps the normal paging path untouched. I considered making the row itself tappable, but that needs click handling in the adapter, outside this fragment. A drag is a gesture the fragment already listens to.

To retitle the row I need to reach it. Looking it up by style would need a getter this fragment never calls. So I keep a reference to the LOADING_MORE row when onSuccess creates it. onSuccess clears that reference before removeItem, so it is never stale: after a page with no blocks, and after a page-1 reload, it is either null or the newly added row. A flag records that the last "up" request failed. onFailed sets it, only for REFRESH_TYPE_UP, in the branch where the list is not empty. That is always the case for "up", since getData refuses "up" on an empty list. onFailed then retitles the row with R.string.net_error. The toast stays as it is. onSuccess clears the flag. When getData starts an "up" request while the flag is set, it clears the flag and puts R.string.loading back on the row. A second failure then sets it again. Retitling calls notifyDataSetChanged on mCommonAdapter, as the rest of the file does. The row count does not change, so the flying-view notification is not needed there. The loading row probably renders its title, since the fragment sets one on it; that still has to be checked in the adapter's loading template.

Edge cases also matter. A failed page-1 "down" or "first" request does not touch the flag or the row. If an earlier next page had failed, its error text simply stays until the next success or retry. Because isRequestingData already allows one request at a time, a drag during a running retry does nothing. The retry is also guarded by mHasMore, since getData still refuses "up" after an empty page. And a drag near the end in either direction counts as a retry; that is acceptable, since the user is at the end either way.

Here is an example. Say page 1 returns five blocks. The list is b1, b2, the interest row, b3, b4, b5 and the loading row, seven rows. The user scrolls to the bottom, and page 2 fails. Today the seventh row keeps the loading text, a toast appears, and further drags at the bottom produce no positive dy, so nothing happens. With the new lines the seventh row shows the net_error text. The next drag reaches SCROLL_STATE_DRAGGING with the last visible position at 6. If 6 is at least 7 minus MIN_NUM_REQUEST_NEXT_PAGE, page 2 is requested again and the row reads "loading" until the answer comes.

A test should pin down several things. After a failed "up", the trailing row carries the net_error title. A DRAGGING state change near the end then starts exactly one page request with the same page number, and the row title is restored to loading. A DRAGGING change without a prior failure starts nothing. A later success leaves a fresh loading row and no error state. I also update the class comment to describe the new behaviour.

@@ -24,7 +24,8 @@
 /**
  * The topic channel ("api_topic"): the channel's recommend blocks, page by page. Pull down reloads
  * page 1, scrolling near the end loads the next page; the list ends in a loading row while more
- * may come and in a "no more" row after an empty page. Page 1 also gets the interest row.
+ * may come and in a "no more" row after an empty page. Page 1 also gets the interest row. When a
+ * next page fails, the loading row shows the network error until a new drag near the end retries.
  */
 public class RecommendFragment extends TopicCommonFragment {
     private static final String TAG = "RecommendFragment";
@@ -33,6 +34,10 @@
     private int mCurrentPage = 0;
     private boolean isRequestingData;
     private boolean mHasMore = true;
+    /** The trailing loading row now in the list, or null when the list ends otherwise. */
+    private VMISRecommendListEntity mLoadingRow;
+    /** Whether the last next-page request failed, so the loading row shows the error. */
+    private boolean mLoadMoreFailed;
 
     @Override
     public void setFragmentTag() {
@@ -95,6 +100,16 @@
                     getData(REFRESH_TYPE_UP, false);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom the list no longer moves, so a failed next page is
+                // retried when the user starts a new drag with the end in sight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - MIN_NUM_REQUEST_NEXT_PAGE) {
+                    getData(REFRESH_TYPE_UP, false);
+                }
+            }
         });
     }
 
@@ -111,6 +126,10 @@
             return;
         }
         isRequestingData = true;
+        if (REFRESH_TYPE_UP.equals(refreshType) && mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            setLoadingRowTitle(getString(R.string.loading));
+        }
         if (showLoading) {
             mLoadingView.show(VPlusLoadingView.Type.LOADING);
         }
@@ -128,6 +147,8 @@
                 if (page == 1) {
                     mVideoInfoList.clear();
                 }
+                mLoadMoreFailed = false;
+                mLoadingRow = null;
                 removeItem(VMISRecommendListEntity.Template.LOADING_MORE);
                 mHasMore = blocks != null && !blocks.isEmpty();
                 if (mHasMore) {
@@ -137,7 +158,8 @@
                         mVideoInfoList.add(Math.min(INTEREST_POSITION, mVideoInfoList.size()),
                                 newRow(VMISRecommendListEntity.Template.INTEREST, null));
                     }
-                    mVideoInfoList.add(newRow(VMISRecommendListEntity.Template.LOADING_MORE, getString(R.string.loading)));
+                    mLoadingRow = newRow(VMISRecommendListEntity.Template.LOADING_MORE, getString(R.string.loading));
+                    mVideoInfoList.add(mLoadingRow);
                 } else if (!mVideoInfoList.isEmpty()) {
                     mVideoInfoList.add(newRow(VMISRecommendListEntity.Template.NO_MORE_DATA, getString(R.string.no_data)));
                 }
@@ -159,6 +181,10 @@
                 if (mVideoInfoList.isEmpty()) {
                     mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
                 } else {
+                    if (REFRESH_TYPE_UP.equals(refreshType)) {
+                        mLoadMoreFailed = true;
+                        setLoadingRowTitle(getString(R.string.net_error));
+                    }
                     ToastUtil.show(mContext, R.string.net_error);
                 }
             }
@@ -176,4 +202,13 @@
         row.setTitle(title);
         return row;
     }
+
+    /** Retitles the trailing loading row, if the list has one, and redraws the list. */
+    private void setLoadingRowTitle(String title) {
+        if (mLoadingRow == null) {
+            return;
+        }
+        mLoadingRow.setTitle(title);
+        mCommonAdapter.notifyDataSetChanged();
+    }
 }
